When the limeglass pane's loot comes up empty, the block always drops one of itself, whatever broke it. That includes a blast that destroys blocks, where drops are meant to become rarer as the explosion grows. Every pane caught in such a blast therefore comes back as an item. A pane with no loot table should survive a destructive blast only with the usual chance of one in the explosion's radius. If the pane does have a loot table and it yields nothing in that blast, nothing should drop. Panes broken any other way must keep dropping exactly as they do today.

The drop logic has two outcomes today. If `dropsOriginal` holds anything, it is returned untouched. If it is empty, the method returns a single `ItemStack` of the pane. Nothing between those two steps asks why the result is empty or what broke the block, so the fallback is unconditional.

That is fine when a player breaks the pane, but it is wrong for a blast that destroys blocks. For such blasts the game puts the explosion radius into the loot parameters, and the ordinary survival rule keeps a drop with probability one over that radius. That rule normally lives in a loot table condition. The fallback sits outside any table, so it never applies the rule. Worse, when a table does apply it and the roll fails, the empty result leads straight into the guaranteed self-drop, which cancels the failure.

The radius is the right signal because it is the value the survival rule itself depends on. The builder can return it as a nullable `Float`, so its absence is easy to recognise. Without a radius I leave the fallback alone. This covers normal breaking, and also explosions that break blocks without thinning their drops, since those should not supply the parameter. Checking the tool or the breaking entity instead would only be guesswork about the cause.

The simplest fix would be to drop nothing whenever a radius is present, but then a pane with no loot table could never survive a blast, which is harsher than the usual rule. Rolling the chance in every empty case has the opposite flaw. With radius 4, a table that makes its own survival roll passes a quarter of the time, and a second roll on the remaining three quarters raises the total to 7/16. So I need to know whether a table exists. The loot table manager returns the shared `LootTable.field_186464_a` for an id it has no table for, so comparing against that instance separates a missing table from one that ran and produced nothing.

Take a pane with no loot table in a blast of radius 4. Today `dropsOriginal` is empty and one pane drops every time. With the new check the chance is 0.25, so a random value of 0.6 gives an empty list and a value of 0.1 gives one pane. If the same pane has a table whose survival condition fails, today it still drops one, and afterwards it drops nothing. A pane broken by hand with an empty loot result has no radius, so it gives one item both before and after.

Small radii need some care. At a radius of 1 or less the chance is at least one, so I return true directly, which also keeps a zero or negative radius out of the division. `nextFloat` never reaches 1, so a strict comparison gives exactly the intended probability. The random source is the world's own, in keeping with how game rolls are normally made. The table check comes before the radius comparison, so a table that yields nothing is respected even in a tiny blast.

One consequence deserves attention. A table that gives nothing for reasons unrelated to the blast, such as a tool requirement, now also leaves nothing when a destructive explosion breaks the pane, while breaking it by hand still reaches the self-drop. I think that is right: in a blast the table has already given its answer, and changing the hand-broken case would take away a drop that players get today. The description at the top of the file says the pane drops itself whenever loot yields nothing, so it has to mention the blast exception.

Tests should fix the random source and cover a missing table at radius 4 with one value on each side of 0.25, plus radius 1, which must always drop. They should also cover a present but empty table with a radius, which must give nothing, and an empty result without a radius, which must give exactly one pane. A non-empty loot result with a radius should come back unchanged, because the early return still runs before the new check.

@@ -2,7 +2,8 @@
  * Registers a glass pane block and its item in a mod item group. initElements queues suppliers for
  * the block and for a BlockItem, Forge injects the registered block into the static field, and
  * clientLoad then gives that block a client render layer. When its loot yields nothing, the pane
- * drops one of itself.
+ * drops one of itself, unless a blast that destroys blocks broke it: then a loot table of its own
+ * has the last word, and without one the self-drop survives with a chance of one in the radius.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,6 +64,26 @@
 			setRegistryName("limeglass");
 		}
 
+		/**
+		 * Decides whether the self-drop is still due after the loot came up empty. Only a blast
+		 * that destroys blocks can take it away; such a blast passes its radius to the loot.
+		 */
+		private boolean selfDropSurvives(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			// The manager answers with the shared empty table when the pane has none. Any other
+			// table has already ruled on this blast, and a second roll would raise the odds.
+			if (table != LootTable.field_186464_a)
+				return false;
+			// Up to a radius of 1 the chance is at least one, so there is nothing to roll.
+			if (radius <= 1f)
+				return true;
+			return world.field_73012_v.nextFloat() < 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -67,6 +91,9 @@
 			// replaces the single self-drop.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback bypasses the loot table, so it has to account for explosions itself.
+			if (!selfDropSurvives(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
